The widget's event list takes the first ten events from the provider as they come and assumes each can fill a row. An event with fewer than two participants, or whose first market has fewer than two selections, breaks row building, even when another of its markets could be shown or further events are waiting beyond the tenth. Show only events that can fill a row, let later events take the freed places up to ten, and use an event's first market that offers at least two selections. Taps must keep opening the event or adding the tapped selection.

The list works on an assumption it never checks. populateListItem clones TopEventsProvider.eventList wholesale, getCount trims the size to ten, and getViewAt has a comment saying it expects at least two participants and a first market with at least two selections. Nothing between the network data and that comment makes it true.

The row code then relies on it directly. It takes getMarketViewModels().get(0) and reads selections 0 and 1 from that market without looking at the size. Only the third selection is conditional, through the size() > 2 test. So a market with a single selection, or an event with no market at all, makes an indexed read fail while the row is being built, probably with an IndexOutOfBoundsException, since these are almost certainly ordinary lists.

There is a second, quieter problem in where the ten-row limit sits. getCount returns 10 for anything above ten, and positions map straight onto the copied list. If an unusable event sits at position 3, it owns that position, and the event at index 10 can never move up. Catching the failure inside getViewAt would therefore not be a real answer: the position has already been promised by getCount, and I would have to return some empty row for it.

That points to the snapshot as the place to decide. populateListItem runs on every data-change notification and is the single source for both getCount and getViewAt. If it admits only events that can fill a row and stops at ten, then getCount is simply the size of topEvents, and every position refers to something that can be drawn. The order of the provider's list is preserved, because I walk it front to back.

I still clone the provider's list first and walk the clone. The static list is filled from the network, and I do not want to iterate it directly while something else may be changing it. I also collect into a local list and assign topEvents only at the end, so a reader never meets a partly filled snapshot. A null provider list still becomes an empty one, giving a count of 0.

The next question is what counts as fillable. Two participants and two selections are the minimum the row comment already names, so I keep those numbers. For the market I could insist on the first one and drop the event otherwise, but that discards events that have something perfectly good to offer one position further on. Taking the first market with at least two selections leaves the result unchanged whenever the first market qualifies, and rescues the rest. The cost is that the row may show a secondary market, yet each block carries the selection's own name beside its price, so the user can read what is being offered.

The filter and the drawing have to agree on the market. I put the search in findRowMarket and call it from both canFillRow and getViewAt, so there is one rule and not two that can drift apart. This means an EventViewModel is built once while filtering and again while drawing. With few events examined beyond the ten kept, that is a small price, and it spares me a second list that would have to stay in step with topEvents. I keep topEvents as a list of EventDto under the same name, since it is package-visible.

One limit remains: the clone is shallow, so the event objects are shared with the provider. If the provider altered an event in place after the snapshot, findRowMarket could come back empty during drawing. A refetch probably produces fresh objects, and that still has to be checked, but the present code has the same exposure, so I am not making it worse.

Once the market is no longer fixed to index 0, the three hand-written selection blocks become awkward. Each repeats the same price, title and fill-in intent steps with different ids, and the third has its visibility logic and a null marker that the click section tests later. I replace them with one loop over parallel arrays of block, odds and title ids. A block with a selection is made visible, filled and given its intent in one step; a block without one is hidden and gets no intent. The first two blocks now get an explicit VISIBLE, which changes nothing for a row that shows them already.

The click extras have to stay exactly as they are, because the provider distinguishes an event tap from a selection tap by them. The row body carries EVENT_ITEM alone, and a selection carries EVENT_ITEM plus SELECTION_ITEM. createFillInIntent takes the selection view model, with null meaning the row body, and not a bare selection id. That way a selection whose id happens to be null still puts the key, as it does now, and is not silently treated as a different kind of intent.

Take twelve events where the fourth has one market with a single selection. Today getCount answers 10, and getViewAt(3) reads selection 0 and then fails on selection 1. With the new rule the snapshot holds events one to three and five to eleven, getCount still answers 10, and position 3 is the fifth event. If five of fourteen events are unusable, the count becomes 9, where today it is 10 with possible failures among them.

Now take an event whose first market has one selection and whose second has three. Today it fails in the same way. Afterwards findRowMarket skips the first market and returns the second, all three blocks are visible, and their intents carry the ids of that second market's selections. Had the second market only two selections, the third block would be hidden, just as the size() > 2 test does at present for a two-way first market.

Nothing changes for code that creates the factory: the service constructs it with a context, the network service controller and the date helper, and that constructor is not involved. The descriptive comments do need to follow, since the header says the list is capped at ten entries, and the one above getViewAt states an expectation on raw events that the snapshot now guarantees.

Tests should fill the provider's list and call onDataSetChanged. I would pin that an event with one participant is left out, that one with no market holding two selections is left out, that an eleventh usable event moves up when an earlier one is dropped, and that the count never passes 10. For the rows, a case with an unusable first market should check that prices, titles and intent extras all come from the same later market, and a two-selection market should confirm the hidden third block.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's event list. It copies the static event list that
- * TopEventsProvider fills from the network, caps it at ten entries and turns each event into a row
- * showing participants, start date and time, a stream icon and two or three selection prices.
+ * TopEventsProvider fills from the network, keeps the first ten events that can fill a row and turns
+ * each of them into a row showing participants, start date and time, a stream icon and two or three
+ * selection prices.
  * onCreate starts a one-second loop on the current thread's looper that keeps asking the provider
  * to refetch, and onDestroy stops it. When the provider notifies the list view, onDataSetChanged
  * re-copies the list, and getCount and getViewAt read only that copy. Each row carries fill-in
@@ -39,6 +40,17 @@
 
 public class TopEventsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    private static final int MAX_ROWS = 10;
+    private static final int MIN_PARTICIPANTS = 2;
+    private static final int MIN_SELECTIONS = 2;
+    /**
+     * View ids of the selection blocks, from first to last; the same index in the three arrays
+     * belongs to the same block.
+     */
+    private static final int[] SELECTION_BLOCKS = {R.id.sfl_selection1, R.id.sfl_selection2, R.id.sfl_selection3};
+    private static final int[] SELECTION_ODDS = {R.id.tv_selection_odds1, R.id.tv_selection_odds2, R.id.tv_selection_odds3};
+    private static final int[] SELECTION_TITLES = {R.id.tv_selection_title1, R.id.tv_selection_title2, R.id.tv_selection_title3};
+
     private Context context;
     private DateFormatHelper dateFormatHelper;
     /**
@@ -46,8 +58,8 @@
      */
     private Handler mHandler;
     /**
-     * Snapshot served to getCount and getViewAt; it is null until the first onDataSetChanged runs
-     * populateListItem.
+     * Snapshot served to getCount and getViewAt, holding at most MAX_ROWS events that can all fill
+     * a row; it is null until the first onDataSetChanged runs populateListItem.
      */
     ArrayList<EventDto> topEvents;
     RemoteViews remoteView;
@@ -60,11 +72,49 @@
     }
 
     /**
-     * Copies the provider's static list into a new list, so the rows stay fixed between
-     * data-change notifications; a null list becomes an empty one, so getCount returns 0.
+     * Copies the events that can fill a row from the provider's static list into a new list, in
+     * their order and up to MAX_ROWS, so the rows stay fixed between data-change notifications.
+     * A null list becomes an empty one, so getCount returns 0.
      */
     private void populateListItem() {
-        topEvents = TopEventsProvider.eventList != null ? (ArrayList<EventDto>) TopEventsProvider.eventList.clone() : new ArrayList<>();
+        ArrayList<EventDto> events = TopEventsProvider.eventList != null ? (ArrayList<EventDto>) TopEventsProvider.eventList.clone() : new ArrayList<>();
+        ArrayList<EventDto> rows = new ArrayList<>();
+        for (EventDto event : events) {
+            if (rows.size() == MAX_ROWS) {
+                break;
+            }
+            if (canFillRow(event)) {
+                rows.add(event);
+            }
+        }
+        topEvents = rows;
+    }
+
+    /**
+     * A row needs two participants and a market that fills at least the first two selection blocks.
+     */
+    private boolean canFillRow(EventDto event) {
+        return event.getParticipants() != null
+                && event.getParticipants().size() >= MIN_PARTICIPANTS
+                && findRowMarket(new EventViewModel(event)) != null;
+    }
+
+    /**
+     * Returns the event's first market with at least MIN_SELECTIONS selections, or null if it has
+     * none.
+     */
+    private MarketViewModel findRowMarket(EventViewModel eventViewModel) {
+        if (eventViewModel.getMarketViewModels() == null) {
+            return null;
+        }
+        for (int i = 0; i < eventViewModel.getMarketViewModels().size(); i++) {
+            MarketViewModel marketViewModel = eventViewModel.getMarketViewModels().get(i);
+            if (marketViewModel.getModel().getSelections() != null
+                    && marketViewModel.getModel().getSelections().size() >= MIN_SELECTIONS) {
+                return marketViewModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,12 +161,12 @@
 
     @Override
     public int getCount() {
-        // Shows at most ten rows: 14 events give 10, and 3 events give 3.
-        return (topEvents.size() > 10) ? 10 : topEvents.size();
-    }
-
-    /**
-     * Expects the event at position to have at least two participants and a first market with at
+        // populateListItem has already applied the ten-row limit.
+        return topEvents.size();
+    }
+
+    /**
+     * Relies on populateListItem having kept only events with two participants and a market with at
      * least two selections; the third selection block appears only when that market has more than
      * two.
      */
@@ -146,62 +196,48 @@
         remoteView.setTextViewText(R.id.tv_date, dateFormatHelper.getShortDateNoYear(event.getStartTime(), false));
         remoteView.setTextViewText(R.id.tv_time, dateFormatHelper.getShortTime(event.getStartTime()));
 
-        // Only the first market of the event feeds the selection blocks.
-        MarketViewModel marketViewModel = eventViewModel.getMarketViewModels().get(0);
-        SelectionViewModel selectionViewModel1 = new SelectionViewModel(marketViewModel.getModel().getSelections().get(0), event.isVirtual());
-        remoteView.setTextViewText(R.id.tv_selection_odds1, selectionViewModel1.getPrice());
-        remoteView.setTextViewText(R.id.tv_selection_title1, selectionViewModel1.getName());
-
-        SelectionViewModel selectionViewModel2 = new SelectionViewModel(marketViewModel.getModel().getSelections().get(1), event.isVirtual());
-        remoteView.setTextViewText(R.id.tv_selection_odds2, selectionViewModel2.getPrice());
-        remoteView.setTextViewText(R.id.tv_selection_title2, selectionViewModel2.getName());
-
-        SelectionViewModel selectionViewModel3;
-        if (marketViewModel.getModel().getSelections().size() > 2) {
-            remoteView.setViewVisibility(R.id.sfl_selection3, View.VISIBLE);
-            selectionViewModel3 = new SelectionViewModel(marketViewModel.getModel().getSelections().get(2), event.isVirtual());
-            remoteView.setTextViewText(R.id.tv_selection_odds3, selectionViewModel3.getPrice());
-            remoteView.setTextViewText(R.id.tv_selection_title3, selectionViewModel3.getName());
-        } else {
-            selectionViewModel3 = null;
-            remoteView.setViewVisibility(R.id.sfl_selection3, View.GONE);
-        }
+        // The same search let the event into the snapshot, so it finds a market here too.
+        bindSelections(event, findRowMarket(eventViewModel));
 
         // click action for open the event
+        remoteView.setOnClickFillInIntent(R.id.cfl_event, createFillInIntent(event, null));
+
+        return remoteView;
+    }
+
+    /**
+     * Fills one block of the current row per selection of the market, with its price, title and
+     * add-to-betslip click. A block without a selection is hidden and gets no fill-in intent.
+     */
+    private void bindSelections(EventDto event, MarketViewModel marketViewModel) {
+        int selectionCount = marketViewModel.getModel().getSelections().size();
+        for (int i = 0; i < SELECTION_BLOCKS.length; i++) {
+            if (i >= selectionCount) {
+                remoteView.setViewVisibility(SELECTION_BLOCKS[i], View.GONE);
+                continue;
+            }
+            SelectionViewModel selectionViewModel = new SelectionViewModel(marketViewModel.getModel().getSelections().get(i), event.isVirtual());
+            remoteView.setViewVisibility(SELECTION_BLOCKS[i], View.VISIBLE);
+            remoteView.setTextViewText(SELECTION_ODDS[i], selectionViewModel.getPrice());
+            remoteView.setTextViewText(SELECTION_TITLES[i], selectionViewModel.getName());
+            remoteView.setOnClickFillInIntent(SELECTION_BLOCKS[i], createFillInIntent(event, selectionViewModel));
+        }
+    }
+
+    /**
+     * Builds the extras for the provider's START_EVENT template. The event id alone makes the
+     * provider present the event; with a selection the extras also carry the selection id, which
+     * makes it build an add-to-betslip action instead. Pass null for a tap on the row body.
+     */
+    private Intent createFillInIntent(EventDto event, SelectionViewModel selectionViewModel) {
         Bundle extras = new Bundle();
-        // A tap on the row body fills the provider's START_EVENT template with the event id alone,
-        // which makes the provider present the event.
         extras.putString(TopEventsProvider.EVENT_ITEM, event.getEventId());
+        if (selectionViewModel != null) {
+            extras.putString(TopEventsProvider.SELECTION_ITEM, selectionViewModel.getModel().getSelectionId());
+        }
         Intent fillIntent = new Intent();
         fillIntent.putExtras(extras);
-        remoteView.setOnClickFillInIntent(R.id.cfl_event, fillIntent);
-        // click actions for adding a selection to the betslip
-        Bundle extras1 = new Bundle();
-        extras1.putString(TopEventsProvider.EVENT_ITEM, event.getEventId());
-        // A selection tap also carries the selection id, which makes the provider build an
-        // add-to-betslip action instead.
-        extras1.putString(TopEventsProvider.SELECTION_ITEM, selectionViewModel1.getModel().getSelectionId());
-        Intent fillIntent1 = new Intent();
-        fillIntent1.putExtras(extras1);
-        remoteView.setOnClickFillInIntent(R.id.sfl_selection1, fillIntent1);
-
-        Bundle extras2 = new Bundle();
-        extras2.putString(TopEventsProvider.EVENT_ITEM, event.getEventId());
-        extras2.putString(TopEventsProvider.SELECTION_ITEM, selectionViewModel2.getModel().getSelectionId());
-        Intent fillIntent2 = new Intent();
-        fillIntent2.putExtras(extras2);
-        remoteView.setOnClickFillInIntent(R.id.sfl_selection2, fillIntent2);
-        // No third fill-in intent is set when the third block is hidden.
-        if (selectionViewModel3 != null) {
-            Bundle extras3 = new Bundle();
-            extras3.putString(TopEventsProvider.EVENT_ITEM, event.getEventId());
-            extras3.putString(TopEventsProvider.SELECTION_ITEM, selectionViewModel3.getModel().getSelectionId());
-            Intent fillIntent3 = new Intent();
-            fillIntent3.putExtras(extras3);
-            remoteView.setOnClickFillInIntent(R.id.sfl_selection3, fillIntent3);
-        }
-
-        return remoteView;
+        return fillIntent;
     }
 
     @Override
